Fading a view out with the helpers only makes it look transparent: it stays visible to the framework and keeps taking taps, so callers hiding a button with a fade end up with an invisible but clickable control. Callers should be able to ask for a fade that actually hides the view, while keeping its place in the layout.

Today fadeOut builds an AlphaAnimation from 1 to 0 over DEFAULT_ANIMATION_DURATION with fill-after enabled and attaches it with setAnimation. Its own comment says it plainly: once the fade ends the view is drawn transparent but stays laid out and clickable. Nothing changes its visibility. A caller who wants the view gone has to work out when the animation ends and set the visibility itself, and nobody is likely to remember that.

I keep the existing single-argument fadeOut exactly as it behaves now by delegating with hideOnEnd false, so current callers are untouched. The new two-argument form attaches an Animation.AnimationListener only when hideOnEnd is true. I use INVISIBLE rather than GONE because the purpose is to stop the view taking touches, not to change the layout; GONE would make neighbours jump the moment the fade finishes. I do not switch fadeOut to the nineoldandroids animators used by fadeOutFadeIn, since that changes the real alpha and would alter what the old overload does.

Touch dispatch probably still routes events to a child whose animation remains attached, and with fill-after the finished animation stays on the view. So in onAnimationEnd I post a Runnable that clears the animation and sets INVISIBLE together; doing it in a posted runnable avoids changing the view's animation state from inside the draw pass that fires the callback, and because both happen before the next frame there is no flash of the opaque view. The Animation import already covers Animation.AnimationListener. The class header comment says the AlphaAnimation fades never touch visibility or touch handling, which stops being true, so I mend it.

Example: fadeOut(button) still leaves the button VISIBLE and clickable, just drawn at alpha 0 after 300 ms. fadeOut(button, true) fades the same way, then the button is INVISIBLE, no longer receives taps, and still occupies its space. A test should check that after the animation ends getVisibility() is INVISIBLE and getAnimation() is null for the hiding form, and that the plain form leaves visibility VISIBLE.

@@ -2,7 +2,8 @@
  * Helpers that fade views in and out and set activity enter and exit animations. The list overload
  * of fadeIn and fadeOutFadeIn change the real alpha property through nineoldandroids animators.
  * The other fades attach an AlphaAnimation, which changes only how the view is drawn, not its
- * alpha, visibility or touch handling. The finish variants close the activity before overriding,
+ * alpha, visibility or touch handling, except that fadeOut can make the view INVISIBLE once the
+ * fade ends when asked to. The finish variants close the activity before overriding,
  * so the animation pair applies to that exit.
  */
 package co.pelrarel.app.util;
@@ -84,12 +85,42 @@
     }
 
     public static void fadeOut(View view) {
+        fadeOut(view, false);
+    }
+
+    /**
+     * When hideOnEnd is true the view is made INVISIBLE once the fade ends, so it stops taking
+     * touches but keeps its place in the layout.
+     */
+    public static void fadeOut(final View view, boolean hideOnEnd) {
         Animation fadeIn = new AlphaAnimation(1, 0);
         fadeIn.setDuration(DEFAULT_ANIMATION_DURATION);
-        // Fill after keeps the view drawn transparent once the fade ends; it stays laid out and
-        // clickable because only drawing changes.
+        // Fill after keeps the view drawn transparent once the fade ends; unless hideOnEnd is
+        // set it stays laid out and clickable because only drawing changes.
         fadeIn.setFillAfter(true);
         fadeIn.setFillEnabled(true);
+        if (hideOnEnd) {
+            fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.clearAnimation();
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.setAnimation(fadeIn);
     }
 
